Today every case number outside 0 to 5 falls into the default branch and runs the bookmark-button target. A typo such as 7 or -1 is accepted when the action is built. Later, when the action is invoked, it either fails with a confusing ClassCastException or quietly bookmarks a post if the captures happen to fit. Callers also have to pass bare numbers with no names. Callers should be able to name each of the seven cases, and an unknown case number should be refused right away when the action is built, not when it runs.

The class stores a case number and two captures. When invoke runs, a switch chooses one of seven static targets. Cases 0 through 5 are explicit. The seventh target, onClickBookmarkButtonAction$lambda$5, sits behind default, so it also catches every value the switch does not list. The comment inside invoke admits this: any value outside 0 to 5 goes to the default branch. Negative numbers and anything from 7 up are not treated as mistakes. They are read as "bookmark".

This causes two separate problems. The first is that a wrong case number is never caught where it is made. The constructor copies i into caseIndex without looking at it, and the action may be invoked much later. Then the default branch casts capture to MstTimelineScreenListener and capture2 to Status. The resulting ClassCastException names those types, not the bad number. The second problem is that the bad number can go unnoticed. If the captures really are a listener and a Status, a mistyped 8 bookmarks the post with no complaint. The root cause is that the bookmark case has no number of its own.

I want callers to name cases instead of writing literals, and I want the valid range to be stated in one place. So I will add public constants for the seven cases, numbered 0 to 6 in the current switch order, plus a count of 7. The constructor will reject any i below 0 or at or above that count with an IllegalArgumentException that states the number. The switch will use the constants as labels, and the bookmark target moves to its own case for 6. The default branch remains only because invoke has to return on every path. It throws IllegalStateException, which cannot happen once the constructor has checked the number.

The code suggests two other approaches. One is to keep default pointing at the bookmark target and add only the constructor check. That leaves the switch looking as though it accepts anything, so the real contract stays hidden. The other is to check the captures' types in the constructor. That would turn the whole switch into a second table of parameter types, and it goes beyond what was asked. The number is the one value the class itself can judge, so I check only that. A mismatched pairing of a valid case and wrong captures still throws ClassCastException when invoke runs, as it does now. The comment will keep saying so.

Some examples show the difference. Take new AccountReorderDeferredAction(6, listener, status). Today it runs the bookmark target through default. With the change it runs the same target through the case for 6, so the behaviour is identical. Now take new AccountReorderDeferredAction(9, delegate, state), where delegate is a TabContentViewModelDelegate. Today the constructor succeeds, and a later invoke throws ClassCastException while casting delegate to MstTimelineScreenListener. With the change the constructor throws IllegalArgumentException with the message "Unknown case index: 9", and no action object is ever created. Cases 0 through 5 keep the same numbers, so existing callers that pass those literals get the same targets they get today.

Because the labels are now named constants, they must be compile-time constants, so I declare them static final int with literal values. The field names caseIndex, capture and capture2, the constructor signature and the order of arguments all stay as they are. I also update the comment at the top of the class and the constructor's javadoc so they mention the rejection. The old comment inside invoke about the default branch becomes false, so I rewrite it.

A test should check these things. Each constant from 0 to 6 is accepted and reaches its target. Minus 1 and 7 both throw IllegalArgumentException at construction, and the message contains the number. A valid case paired with wrong captures still fails with ClassCastException, and only on invoke. Finally, invoking case 6 twice runs the bookmark target twice, which confirms that nothing is cached.

@@ -3,7 +3,8 @@
  * targets by the case number given at construction and passes the two captures as that target's
  * arguments, in order. Nothing runs at construction: the caller decides when, or whether, the
  * action happens. Each call to invoke runs the target again and returns its result, with nothing
- * cached.
+ * cached. A case number that names none of the seven targets is rejected when the action is
+ * built, so a wrong number never reaches a target.
  */
 package com.fennoria.core_compose.account_reorder;
 
@@ -24,15 +25,28 @@
 import torvanix.api.entity.Status;
 
 public final class AccountReorderDeferredAction implements functions.NoArgFunction {
+    public static final int CASE_ACCOUNT_REORDER = 0;
+    public static final int CASE_COLLAPSED_REPOSTS = 1;
+    public static final int CASE_BS_USER_SUB_MENU = 2;
+    public static final int CASE_RESET_AND_LOGIN = 3;
+    public static final int CASE_MKY_USER_LONG_CLICK = 4;
+    public static final int CASE_COPY_TREND_KEYWORD = 5;
+    public static final int CASE_MST_BOOKMARK = 6;
+    public static final int CASE_COUNT = 7;
+
     public final int caseIndex;
     public final Object capture;
     public final Object capture2;
 
     /**
      * Unlike the single-capture adapters, the case number comes first here, followed by the two
-     * captures in the order the target expects them.
+     * captures in the order the target expects them. A case number below 0 or not below
+     * CASE_COUNT throws IllegalArgumentException here, before anything is stored.
      */
     public AccountReorderDeferredAction(int i, Object obj, Object obj2) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
         this.capture = obj;
         this.capture2 = obj2;
@@ -41,23 +55,25 @@
     @Override
     public final Object invoke() {
         // Each case casts both captures to its target's parameter types, so a mismatched pairing
-        // throws ClassCastException only when invoke runs. Any value outside 0 to 5 goes to the
-        // default branch, which needs an MstTimelineScreenListener and a Status.
+        // throws ClassCastException only when invoke runs. The constructor admits only the seven
+        // case numbers, so the default branch cannot be reached.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ACCOUNT_REORDER:
                 return AccountReorderPresenter.invoke$lambda$3((AccountReorderPresenter) this.capture, (functions.NoArgFunction) this.capture2);
-            case 1:
+            case CASE_COLLAPSED_REPOSTS:
                 return BlueskyPostsInNotificationFetcher.listFetchCollapsedReposts$lambda$8$lambda$7((List) this.capture, (List) this.capture2);
-            case 2:
+            case CASE_BS_USER_SUB_MENU:
                 return ShowBsUserSubMenuPresenter.invoke$lambda$5$lambda$4((ShowBsUserSubMenuPresenter) this.capture, (ScreenNameBsUserBasicWIN) this.capture2);
-            case 3:
+            case CASE_RESET_AND_LOGIN:
                 return TabContentViewModelDelegate.resetAndNavigateToLogin$lambda$5((TabContentViewModelDelegate) this.capture, (MutableState) this.capture2);
-            case 4:
+            case CASE_MKY_USER_LONG_CLICK:
                 return MkyUserItemKt.onLongClickAction$lambda$5((HapticFeedbackProvider) this.capture, (functions.NoArgFunction) this.capture2);
-            case 5:
+            case CASE_COPY_TREND_KEYWORD:
                 return ShowMkyTendClickMenuPresenter.invoke$invokeCopyTrendKeyword((ShowMkyTendClickMenuPresenter) this.capture, (String) this.capture2);
+            case CASE_MST_BOOKMARK:
+                return MstActionButtonAreaKt.onClickBookmarkButtonAction$lambda$5((MstTimelineScreenListener) this.capture, (Status) this.capture2);
             default:
-                return MstActionButtonAreaKt.onClickBookmarkButtonAction$lambda$5((MstTimelineScreenListener) this.capture, (Status) this.capture2);
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
     }
 }
